The verify-code countdown in the register presenter cannot be stopped or queried. Once a code is sent successfully, the ticks keep coming, one a second, until the count reaches 60, even if registration has already succeeded or the screen is closing. The view then keeps receiving tick and finish callbacks it no longer wants. The screen also has no way to ask whether a countdown is still running, for example to decide whether the send button should stay disabled. The view should be able to check whether a countdown is running and end it early, with no further countdown callbacks after that.

Today a successful `sendVerifyCode` resets `countdownTicks` to zero, drops any pending message 34 and sends a new one at once. `handleUiMessage` raises the count on each message 34. While the count is below 60 it calls `onCountdownTick(60 - countdownTicks)` and schedules the next tick after 1000 ms. At 60 it calls `onCountdownFinished` and stops. Nothing else touches message 34, so the only way a countdown ends is by running to completion or by being restarted through another successful send.

That is the gap. The activity that hosts this presenter is a dialog activity, and it probably closes after a successful register or when the user backs out. A countdown started just before that keeps calling `mView.onCountdownTick` and finally `mView.onCountdownFinished` for the rest of its 60 ticks. The presenter also keeps no record of whether a countdown is running. A nonzero `countdownTicks` does not answer that question, because the field stays at 60 after a countdown finishes and is 0 both before any send and right after one.

I want two things, both public because the view must call them by name: `isCountingDown()` and `cancelCountdown()`. To support them I need a boolean `countingDown`. It is set to true in the success branch of `sendVerifyCode`, next to the existing reset, and set to false in the finishing branch of `handleUiMessage` just before `onCountdownFinished`. `cancelCountdown` does nothing when no countdown is running. Otherwise it clears the flag, resets `countdownTicks` to 0 and calls `removeUiMessages(34)`, the same call the send path already uses to drop a pending tick.

I considered having `cancelCountdown` call `onCountdownFinished` so the view could restore its button through the usual path. I decided against it. The main reason to cancel is that the view is going away, and calling back into it at that point is exactly what this is meant to avoid. A view that wants its button back can restore it itself right after cancelling. I also considered stopping the countdown automatically inside the register success callbacks. That would change what the existing activity sees without being asked for, so it stays the caller's choice. Making the 60-second length configurable is a separate concern and I leave it alone.

Edge cases. Calling `cancelCountdown` twice, or before any send, is a no-op because of the early return. After a cancel, a new successful send starts a full countdown as before, since the success branch still resets the count, drops pending ticks, sends message 34 and now sets the flag again. A failed send does not touch the flag, so a running countdown keeps running and `isCountingDown` keeps reporting true, which matches the current behaviour where a failure leaves the countdown untouched. The callbacks that call `mView` probably run on the UI thread, the same thread that handles message 34. If so, the flag and the counter are only ever touched from that thread and need no extra synchronisation.

As an example, suppose a send succeeds and ten ticks have run, so the view shows 50. Under the present lines, if the dialog closes now, message 34 keeps firing. The view then gets `onCountdownTick` with 49 down to 1, and finally `onCountdownFinished`. With the new lines the closing view calls `cancelCountdown`. The pending tick is removed, `isCountingDown` returns false and no further countdown callback reaches the view. If nothing is cancelled, the sequence is unchanged. The first tick shows 59, the sixtieth tick calls `onCountdownFinished`, and from that moment `isCountingDown` returns false.

The header comment should mention that the view can query and stop the countdown, and the new methods get short doc comments that state they do not notify the view. The comment in the send path stays true, because the counter is still reset and a pending tick is still dropped. The register paths, the view interface and every existing callback stay as they are. The existing activity only constructs the presenter with itself, so it keeps compiling and behaving exactly as now.

A test should pin down four things. First, `isCountingDown` is false before any send, true after a successful send and false after the sixtieth tick. Second, after `cancelCountdown` mid-count, no further `onCountdownTick` or `onCountdownFinished` arrives. Third, a cancel with no countdown running changes nothing. Fourth, a send after a cancel produces 59 as its first tick again.

@@ -2,7 +2,8 @@
  * Registers an account through one of two password requests and runs a 60-second verify-code
  * countdown. register picks the request by whether both a real name and an ID card are given, and
  * reports that choice back to the view. sendVerifyCode sends a PhoneBindRequest and, on success,
- * starts UI message 34, which handleUiMessage reschedules every second until 60 ticks.
+ * starts UI message 34, which handleUiMessage reschedules every second until 60 ticks. The view can
+ * ask whether a countdown is running with isCountingDown and stop one early with cancelCountdown.
  */
 package com.tallerel.sdk.presenter;
 
@@ -27,6 +28,10 @@
      * Ticks counted since the last successful code send; reaching 60 ends the countdown.
      */
     private int countdownTicks;
+    /**
+     * True from a successful code send until the countdown finishes or is cancelled.
+     */
+    private boolean countingDown;
 
     public RegisterPresenter(RegisterView view) {
         super(view);
@@ -44,6 +49,7 @@
                 mView.onCountdownTick(60 - countdownTicks);
                 sendEmptyUiMessageDelayed(34, 1000L);
             } else {
+                countingDown = false;
                 mView.onCountdownFinished();
             }
         }
@@ -112,6 +118,7 @@
                     // The counter is reset and a pending tick dropped, so every successful send
                     // starts one full countdown.
                     countdownTicks = 0;
+                    countingDown = true;
                     removeUiMessages(34);
                     sendEmptyUiMessage(34);
                 } else {
@@ -119,6 +126,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true while a countdown started by a successful sendVerifyCode is still ticking.
+     */
+    public boolean isCountingDown() {
+        return countingDown;
+    }
+
+    /**
+     * Stops a running countdown early. Neither onCountdownTick nor onCountdownFinished is called
+     * afterwards, so the view restores its own state. Does nothing when no countdown is running.
+     */
+    public void cancelCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        countdownTicks = 0;
+        removeUiMessages(34);
     }
 
     public interface RegisterView {
